The recommended-review screen reloads when its view is created, on pull-to-refresh, on scroll-to-top with refresh, and after a login change. Simply coming back to it reloads nothing. A user who follows the nudge card to complete their profile returns to content loaded before they left, possibly still asking for the same information. Someone who reopens the app after a long break also sees old reviews.

Please make the screen reload by itself when the user returns from profile editing, or when its content is at least ten minutes old. Short absences and the first opening must not cause extra loads.

Today the screen asks for data in four situations: `onCreateView`, the swipe-refresh listener, `scrollToTopWithRefresh` and `loginRefresh`. Each of them calls `viewModel.refresh()` directly. `onResume`, the callback that runs when the user comes back, is overridden but only calls `super.onResume()`. If the view survives while another activity is on top, nothing here asks for new data on return.

The clearest case is the nudge card. For `NEED_ADDITIONAL_INFO`, its button starts `EditProfileActivity`, and the fragment keeps no record that it sent the user there. Once the profile is completed, the activity closes and the fragment resumes with its old content. The card probably still asks for the information just supplied, until the user pulls to refresh. The second case is plain age: the app can sit in the background for an hour and come back with the same real-time reviews.

Both cases concern returning to the screen, so `onResume` is the right place for the decision. It needs two facts: whether the user was sent to profile editing, and when a refresh was last requested. I keep these as `refreshOnReturn` and `lastRefreshAt` in the fragment. `needsRefreshOnReturn()` combines them, so either one is enough to trigger a reload.

Refreshing on every resume would be simpler, but it is too eager. `onCreateView` already requests a refresh and `onResume` follows shortly after, so every opening would load twice. A quick look at another activity would also replace what the user is reading. An age limit avoids both problems. I choose ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds: long enough to ignore brief interruptions, short enough that a list called real-time does not go badly out of date.

The profile case could also use an activity result, so that only a saved profile triggers a reload. That depends on `EditProfileActivity` reporting a result, which still has to be checked and would take the work outside this screen. A boolean set just before `startActivity` needs no such agreement. The cost is one unnecessary load when the user backs out without saving, which I accept. The flag goes before the call because the existing comment says `overridePendingTransition` comes right after `startActivity`, and that order should stay intact.

The login branch needs no flag. It starts `LoginActivity`, and `loginRefresh()` already refreshes after a login change. If that runs before the resume, the timestamp is recent and `onResume` does nothing more. If the user cancels the login, nothing about the session has changed, and only the normal age rule applies.

For the age to be reliable, every refresh has to record its time. If only `onCreateView` did so, a user who pulled to refresh a minute ago could still get an automatic reload because the view itself is old. I therefore route all four existing calls and the new one in `onResume` through a private `requestRefresh()`, which clears the flag, stores the time and calls `viewModel.refresh()`. The four existing triggers still reach the view model exactly as they do now.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would make content look far too old or even newer than now. `uptimeMillis()` stops in deep sleep, which is exactly the long absence I want to measure. `elapsedRealtime()` is monotonic and counts sleep, and it only needs one platform import.

Take a last refresh at an elapsed time of 1000000 ms. If the user resumes at 1120000 ms, the age is 120000 ms, below 600000, so neither the present code nor the new code loads anything. If they resume at 1600000 ms, the age is exactly 600000 ms. The present `onResume` still does nothing, while the new one refreshes because the comparison is `>=`. If they tap the profile nudge and return at 1030000 ms, the age is only 30000 ms, but `refreshOnReturn` is true, so one refresh runs and the flag is cleared. A second resume a moment later does nothing.

View and process recreation fall into place without saved state. If the view is rebuilt while profile editing is on top, `onCreateView` calls `requestRefresh()`, which also consumes the flag, so the following `onResume` does not load again. If the process dies, both fields are lost, but the new instance refreshes when its view is created. The default of `0L` is harmless for the same reason: `onCreateView` always stores a real time before the first resume. If the fragment is created well before it becomes visible, as a pager may do, the age check at its first resume still applies, which is what I want.

The time is stored when the refresh is requested, not when data arrives. A failed load therefore counts as recent for up to ten minutes, and the user can still pull to refresh. Tying the time to arriving data looks more precise, but the first `onResume` would usually run before any data had arrived and would start a second load. The automatic reload also does not turn on the swipe-refresh spinner, because the user has not asked for anything and the old content can stay until the new content replaces it.

Tests should control the clock and count calls to `refresh()`. Opening the screen and resuming at once gives one call. A resume at 599999 ms adds none, and one at 600000 ms adds one. Returning from the profile nudge adds exactly one, even after a few seconds, and the next short resume adds none. A manual refresh, a login refresh and a scroll to top with refresh should each restart the ten minutes. The new members are private, and Hilt injects the fragment by its type, so the generated injection code is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,38 @@
     private val realTimeAdapter = DataAdapter(ArrayList())
     private val tabAdapter = DataTabAdapter(emptyList())
 
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was requested. That clock keeps counting
+     * while the device sleeps and does not jump when the wall clock is corrected.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Set when the user is sent to a screen that can change what is shown here. The next refresh
+     * clears it, whatever triggered that refresh.
+     */
+    private var refreshOnReturn = false
+
+    companion object {
+        /** Content at least this old is loaded again when the user comes back to the screen. */
+        private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Every refresh of this screen goes through here, so that the age checked in onResume is
+     * always counted from the latest request.
+     */
+    private fun requestRefresh() {
+        refreshOnReturn = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun needsRefreshOnReturn(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return refreshOnReturn || age >= REFRESH_INTERVAL_MILLIS
+    }
+
     private fun observeViewModel() {
         // Effects are collected only while the view lifecycle is at least STARTED, and collection
         // is cancelled when the view is destroyed because it runs in the view lifecycle's scope.
@@ -192,6 +225,9 @@
                         startActivity(Intent(requireContext(),LoginActivity::class.java))
                     }
                     NudgeEventType.NEED_ADDITIONAL_INFO->{
+                        // The nudge may no longer apply once the profile has been edited, so the
+                        // screen is loaded again on return even if its content is recent.
+                        refreshOnReturn = true
                         startActivity(Intent(requireContext(),EditProfileActivity::class.java))
                         // Called right after startActivity so the left_in and stay animations
                         // apply to that transition.
@@ -394,7 +430,7 @@
         }
 
         viewBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh()
         }
         viewBinding.llChangeRecommend.setOnClickListener { viewModel.onClickChangeRecommend() }
         viewBinding.llReviewWriteMore.setOnSingleClickListener {
@@ -415,19 +451,28 @@
 
 
 
+    /**
+     * Loads the screen again when the user comes back from profile editing or when the content has
+     * reached REFRESH_INTERVAL_MILLIS. The swipe-refresh spinner is not shown, because the user did
+     * not ask for this refresh.
+     */
     override fun onResume() {
         super.onResume()
+        if (needsRefreshOnReturn()) {
+            requestRefresh()
+        }
     }
 
     /**
      * The binding must exist before setAdapter and observeViewModel, because both use viewBinding.
-     * refresh runs on every view creation, including a return from the back stack.
+     * A refresh is requested on every view creation, including a return from the back stack. It
+     * also restarts the age check, so the onResume that follows does not load a second time.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentReviewRecommendBinding.inflate(layoutInflater, container, false)
         setAdapter()
         observeViewModel()
-        viewModel.refresh()
+        requestRefresh()
         return viewBinding.root
     }
 
@@ -458,7 +503,7 @@
 
     fun scrollToTopWithRefresh(){
         scrollToTop()
-        viewModel.refresh()
+        requestRefresh()
     }
 
     /**
@@ -512,7 +557,7 @@
      */
     override fun loginRefresh() {
         super.loginRefresh()
-        viewModel.refresh()
+        requestRefresh()
     }
 
     /**
